The shared test set-up can only ever create a single calendar, always named "Personal" in the same colour. Screens that list calendars, filter events by calendar or refuse to edit events in calendars the user cannot write to therefore cannot be exercised with more than one calendar, or with a read-only one. Calling the set-up twice gives no real second calendar. Tests need a way to add further calendars of their own choosing, with a given name, colour and write access, to the same provider stand-in.

Today `installCalendar` does three things at once. It installs the calendar provider stand-in through `CalendarProviderStub.install()`, grants `READ_CALENDAR` and `WRITE_CALENDAR`, and inserts one row into `CalendarContract.Calendars.CONTENT_URI` with fixed values: account "me@example.com", local account type, name and display name "Personal", colour `0xFF3F51B5`. It returns the id parsed from the last path segment of the returned uri. Every test that needs a calendar goes through this one method, and tests then insert events into that id with `insertEvent`.

The gap is that a second calendar cannot be had. Calling `installCalendar` again installs the stand-in a second time, which probably starts it afresh and discards the first calendar and its events. Even if it kept them, the new row would again be "Personal" in the same colour and indistinguishable from the first. Nor can a test ask for a calendar the user may only read: the inserted row sets no `CALENDAR_ACCESS_LEVEL` at all. The program has a calendar-choice screen and tests for it, and those are exactly the places where two calendars, differently named and coloured, one of them read-only, are what a test would want to set up.

So I split the row insertion out of `installCalendar` into a public `addCalendar(String name, int color, boolean writable)` that only inserts into the already installed stand-in and returns the new id. `installCalendar` keeps installing the stand-in and granting access, then calls `addCalendar("Personal", 0xFF3F51B5, true)` and returns its result. Its name, signature and return stay as they are, and the row it produces carries the same columns with the same values as today, so every existing caller gets what it gets now.

For a read-only calendar I put `CALENDAR_ACCESS_LEVEL` to `CAL_ACCESS_READ`. For a writable one I deliberately put nothing, rather than `CAL_ACCESS_OWNER`. The current calendar has no access level column, and whatever the app or the stand-in makes of a missing value is what the existing tests currently rest on. Writing an explicit owner level into the default calendar could change that quietly. Leaving the writable row exactly as today avoids that risk, at the cost of a small asymmetry that the method's comment explains.

The account values "me@example.com" now appear in one method only, but both the default and any added calendar must belong to the same local account, since the app probably groups calendars by account. I lift the address into a private constant so it is plainly shared and cannot drift between the two uses. Owner account stays the same address as well; a subscribed read-only calendar often has a different owner in real life, but the access level is what a screen checks for editing, and keeping one owner keeps the stand-in simple.

I considered other ways the code itself suggests. One is giving `installCalendar` parameters; that would either break the callers that pass nothing or need an overload, and it would still tie each new calendar to reinstalling the stand-in. Another is letting tests insert into `Calendars.CONTENT_URI` themselves, as one test already queries the content resolver directly; but then every test repeats the account, type and owner columns and gets them subtly wrong. A helper next to `insertEvent`, which already inserts into the stand-in without reinstalling it, fits the file's pattern best.

Edge cases: `addCalendar` must be called after `installCalendar`, because it relies on the stand-in being installed and access being granted; I say so in its comment instead of installing anything itself, since installing again is exactly what would wipe the first calendar. A name may repeat; the stand-in assigns a fresh id regardless, and display name and name both take the given value. The colour is passed as an int, just as the current code passes the literal.

As an example, today `installCalendar()` inserts "Personal" with colour `0xFF3F51B5` and returns its id, probably 1, and there is no way to get a second row short of calling it again. With the new lines `installCalendar()` inserts the identical row and returns the same id. A following `addCalendar("Holidays", 0xFF4CAF50, false)` inserts a second row named "Holidays" in that green with access level `CAL_ACCESS_READ` and returns the stand-in's next id, probably 2, while the first calendar and any events already inserted into it remain.

A test should pin this down by calling `installCalendar`, then `addCalendar` with a read-only flag, querying `Calendars.CONTENT_URI` and checking two rows: the first with "Personal" and no access level, the second with the given name, colour and `CAL_ACCESS_READ`. The class comment, which says the stand-in holds one calendar, has to be mended to say it holds one by default and can take more.

@@ -11,9 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the Robolectric tests: the calendar provider stand-in holding one calendar, the permissions
- *  a user grants, and the running CalendarService that the screens expect. */
+/** Shared set-up for the Robolectric tests: the calendar provider stand-in holding one calendar by default (more
+ *  may be added, writable or read-only), the permissions a user grants, and the running CalendarService that the
+ *  screens expect. */
 public final class TestApp {
+    /** The local account every calendar of the stand-in belongs to. */
+    private static final String ACCOUNT = "me@example.com";
+
     private TestApp() {
     }
 
@@ -29,13 +33,24 @@
     public static long installCalendar() {
         CalendarProviderStub.install();
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return addCalendar("Personal", 0xFF3F51B5, true);
+    }
+
+    /** Adds a further calendar of the same local account to the stand-in installed by installCalendar (call that
+     *  first; this installs nothing, so calendars and events already there stay); returns the new calendar's id.
+     *  A read-only calendar gets the read access level, as a subscribed one has; a writable one is left without an
+     *  access level, exactly like the calendar installCalendar creates. */
+    public static long addCalendar(String name, int color, boolean writable) {
         ContentValues v = new ContentValues();
-        v.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
+        v.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
         v.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        v.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.com");
-        v.put(CalendarContract.Calendars.NAME, "Personal");
-        v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
-        v.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
+        v.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT);
+        v.put(CalendarContract.Calendars.NAME, name);
+        v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        v.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        if (!writable) {
+            v.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
+        }
         Uri uri = app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, v);
         return Long.parseLong(uri.getLastPathSegment());
     }
